The privacy policy link that other screens get from the shared helper is laid over the bottom of their existing layout. Nothing is reserved for it, so on a screen whose content reaches the bottom, such as a button or the last line of text, the link covers that content and can take its taps. Screens that show the link should be able to ask for room under their content, so that the link sits below everything else. Screens that do not ask, including the About screen as it is today, should look exactly as they do now.

Today `setup(Activity)` finds the activity's `android.R.id.content` frame and builds a `TextView` with wrap-content layout params. It sets the gravity to `BOTTOM | CENTER_HORIZONTAL`, a bottom margin of `dip2px(activity, 16)`, padding of 8dp on three sides and half that at the bottom, and a pressed-state colour list. It then adds the view to the frame. Because the content frame is a `FrameLayout`, the link is drawn on top of whatever the activity's layout put there. The comment above the lookup says so plainly: the link sits "on top of its existing layout". The helper never makes the layout beneath it smaller. Any content in the bottom strip of the screen ends up under the link. Since the link is clickable, it also takes taps meant for that content. Whether a screen suffers depends on its own layout. The helper has no way to help a screen whose content runs to the bottom edge.

What is wanted is an opt-in way to keep the content clear of the link. I keep `setup(Activity)` with its current signature and behaviour, and have it delegate to a new `setup(Activity, boolean reserveSpace)`. The About screen calls `setup(this)` and must keep getting the same result. Its layout may already leave room at the bottom, and I cannot assume otherwise. Changing the default would quietly shift its content upward. With the flag, a screen opts in and nothing else moves.

To reserve the space, I need the link's height before it is laid out. A `TextView` can be measured without being attached. I call `measure` with two `UNSPECIFIED` specs, and `getMeasuredHeight()` then gives the text's line height plus the 8dp top and 4dp bottom padding already set. Adding `params.bottomMargin` gives the full strip the link takes from the bottom edge. I add that amount to the bottom padding of each child already in the content frame. I keep each child's existing left, top and right padding and its existing bottom padding, so the layout's own spacing stays. Padding the layout root works whether it is a `LinearLayout`, a `RelativeLayout` or a scrolling container. In each case, the area its children may use ends where the link begins.

Another approach would be to wait for a layout pass with `post` or a layout-change listener and then read the link's real height. That means a frame where the content is drawn too low and then jumps, and it needs listener cleanup. Measuring up front is synchronous and happens before the link is even added. That also means the loop over the frame's children does not include the new link itself.

One edge case comes from the documented fact that each call adds another link. If a screen calls `setup` twice, the second call would find the first link among the frame's children and pad it too. That would make the earlier link taller and move its text. To avoid this, I tag every link the helper creates with `PrivacyPolicyActivity.class` and skip children carrying that tag when padding. Repeated calls with the flag still stack both links and add the reserved height again, the same way repeated calls already stack links. I say so in the Javadoc rather than change that behaviour, since the existing comment describes it and callers may depend on it. The tag is set on views only this helper creates, so it does not clash with any tag a screen sets on its own views.

A second edge case is a screen whose root view already uses its bottom padding, for example to clear a navigation bar. The added height stacks on top of that padding, which is the right result: the link needs room beyond whatever the screen already reserves. Scrolling roots with `clipToPadding` left at its default just end their visible area above the link. That is also what we want.

For a worked example, take a device where `dip2px(activity, 16)` comes to 32 pixels, as it probably does at a density of 2. Suppose the link measures at some height `h`, which includes 16 pixels of top padding and 8 of bottom padding. Today a root layout with bottom padding 0 keeps 0, and its last row can sit directly under the link. With `setup(activity, true)`, that root gets bottom padding `h + 32`, which is exactly the band from the bottom edge to the top of the link. With `setup(activity)` or `setup(activity, false)`, the padding stays 0 as it is now.

Other changes follow from this. The class Javadoc mentions only `setup(Activity)`, so I update it to mention the option. The new overload gets its own Javadoc describing the padding and the stacking on repeated calls. The helper needs no new imports, since `View` is already imported for the click listener.

A test should check three things. First, calling `setup(activity)` leaves the root child's padding untouched. Second, calling `setup(activity, true)` raises the root's bottom padding by the link's measured height plus its bottom margin. Third, a second call with the flag leaves the first link's padding unchanged while padding the root again.

@@ -21,7 +21,8 @@
 import com.jaeger.library.StatusBarUtil;
 
 /**
- * Shows the privacy policy. setup(Activity) adds the link that opens it to another screen.
+ * Shows the privacy policy. setup(Activity) adds the link that opens it to another screen;
+ * setup(Activity, boolean) can also keep that screen's content clear of the link.
  */
 public class PrivacyPolicyActivity extends BaseActivity {
 
@@ -29,6 +30,16 @@
      * Adds a "privacy policy" link at the bottom of the activity's content that opens this screen.
      */
     public static void setup(final Activity activity) {
+        setup(activity, false);
+    }
+
+    /**
+     * Adds the link like setup(Activity). When reserveSpace is true, every view already in the
+     * activity's content frame also gets extra bottom padding as tall as the link plus its bottom
+     * margin, so the link sits below the content instead of covering it. Links added by earlier
+     * calls are left alone, but each call with reserveSpace adds the space again.
+     */
+    public static void setup(final Activity activity, boolean reserveSpace) {
         // The link is added as a child of the activity's android.R.id.content frame, on top of its
         // existing layout. So the call belongs after setContentView, and each call adds another
         // link.
@@ -43,6 +54,8 @@
         int padding = ScreenUtils.dip2px(activity, 8);
         view.setPadding(padding, padding, padding, padding / 2);
         view.setText(R.string.privacy_policy);
+        // Marks the link so that reserving space for a later link never pads this one.
+        view.setTag(PrivacyPolicyActivity.class);
         view.setTextSize(16f);
         // The first colour applies while pressed; the empty state set matches every other state.
         view.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
@@ -53,7 +66,28 @@
                 activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
             }
         });
+        if (reserveSpace) {
+            padContentAbove(layout, view, params.bottomMargin);
+        }
         layout.addView(view);
+    }
+
+    /**
+     * Measures the not yet added link and raises the bottom padding of the content frame's other
+     * children by its height plus bottomMargin.
+     */
+    private static void padContentAbove(FrameLayout layout, TextView link, int bottomMargin) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        link.measure(unspecified, unspecified);
+        int space = link.getMeasuredHeight() + bottomMargin;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getTag() == PrivacyPolicyActivity.class) {
+                continue;
+            }
+            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(),
+                    child.getPaddingBottom() + space);
+        }
     }
 
     @Override
